Labels 3 and 4 of this coroutine lambda run very often. Label 3 probably compares keyed orders for every element of a stream, and label 4 runs for every incoming region update on a live session. Yet every call still allocates a fresh coroutine instance through create, only to read back values the template already holds. Neither body ever suspends. These two labels should be evaluated without the throwaway copy. Results, rejections, launched work and exceptions must stay exactly as they are now, and the other labels should keep their present behaviour.

Today every call to invoke goes through the same two steps, whatever the label. First it calls create, which builds a new AccountSetupCoroutine2 carrying update and either the captured result or the receiver. Then it calls invokeSuspend on that copy with Unit. That is the usual shape of a suspend lambda, where the copy holds per-call state for a body that may suspend and resume. For most of the labels here the shape is harmless, but labels 3 and 4 are the ones most likely to be called at a high rate, and neither of them needs it.

Label 3's body casts the receiver to KeyedBase. If the receiver is a KeyedValue3 whose order is at most the order of update, it returns true; otherwise it returns false. There is no suspension point and no state beyond those two values. Label 4's body reads the live session manager and the region update that the constructor captured, looks up the current session and checks the region. It then either rejects the update or launches UpdateApplyBlock in the controller's own scope. That body does not suspend either. The launch is fire-and-forget, so the body returns before the update is applied.

For label 4, create builds the copy from the template's own result and update, cast to LiveSessionManager and ClaimCreatedEvent. So the copy holds exactly the same two references as the template. For label 3, create puts the template's update into the copy and sets the copy's result to the receiver. So the copy holds exactly the receiver and update. In both cases the whole allocation, and a virtual call into the large switch in invokeSuspend, only hands back values that invoke already has in hand. On a per-element predicate or a stream of region updates, that is one short-lived object per call for nothing.

My plan is to pull the two bodies out into private static methods that take their inputs as parameters. invoke then calls them directly for labels 3 and 4, and invokeSuspend calls the same methods for those labels. Because both paths share one body, the logic exists once and cannot drift apart. invokeSuspend keeps calling ResultUnwrapper.throwOnFailure on its argument before delegating, exactly as it does now. invoke skips that call, but on that path the argument is always Unit, so throwOnFailure has nothing to throw.

I also considered leaving the bodies inline and letting invoke call invokeSuspend on this instead of on a copy. For label 4 that would even be correct, since the fields match. For label 3 it would be wrong: the template's result is not the receiver, and create exists precisely to put the receiver there. It would also mean calling a coroutine entry point on the template, which is confusing to read. Plain static methods with explicit parameters avoid both problems.

Exceptions need care. The label 4 body now runs inside invokeSuspend's try block, which rethrows any Throwable through sneakyThrow. When invoke calls the static method directly, that wrapper is no longer around it. I do not know whether anything the body calls, such as reject or launch, declares a checked exception. So the region-update method gets its own try and catch that rethrows through sneakyThrow, which keeps it compiling and keeps the thrown object identical. Since sneakyThrow throws the original throwable unchanged, wrapping the call twice on the invokeSuspend path changes nothing. The label 3 method only casts and compares fields, so it needs no wrapper.

Return values must match. The label 3 body returns true or false from a method typed as Object, which autoboxes to Boolean.TRUE or Boolean.FALSE. The extracted method keeps the Object return type and the same return statements, so the same boxed values come back. The label 4 body currently returns Unit in every normal path. In the branch after WhenErrors.noBranchMatched it sets the local to null, and it returns null if that call ever returns. The extracted method keeps that local and that branch unchanged, so invokeSuspend returns what it returned before. invoke still discards the value for label 4 and returns Unit, as its case 4 does today.

As for casts, invoke's label 3 path used to cast the receiver to KeyedBase before calling create. The extracted method performs the same cast on the receiver, so a wrong receiver type still fails with a ClassCastException. The label 4 path used to cast the receiver to CoroutineScope and the second argument to Continuation, even though its body never used either. Dropping those casts means a caller passing the wrong type there is no longer rejected. A correct caller passes a scope and a continuation and sees no difference.

Two examples, first for label 3. Take a template whose update is a KeyedValue3 with order 5, invoked with a receiver that is a KeyedValue3 with order 3. Today invoke allocates a copy whose result is the receiver and runs invokeSuspend, which returns true. With the new lines, invoke calls the static comparison with the receiver and update, and it returns true without allocating anything. With orders swapped (receiver 5, update 3), both versions return false. So does any KeyedBase that is not a KeyedValue3.

Now label 4. Take a snapshot at region revision 7 and an update for the manager's own region with protocol version "1" and region revision 8, with a current session present. Today the copy finds that the validation is ValidationOk and launches UpdateApplyBlock with the controller, the session, the update and the snapshot. With the new lines, the static method makes the same checks in the same order and launches the same block with the same arguments, and invoke returns Unit. An update carrying revision 9 is still rejected with "revision_gap". One carrying version "2" is still rejected with "protocol_version" whatever its revision, because the protocol check still comes first. With no current session, nothing is rejected or launched in either version.

Labels 0, 1 and 2 and the default case keep going through create. Label 2 launches a job in the receiver scope and races a compare-and-set, and the default case blocks on an event loop. Both are heavy enough that one allocation does not matter, and I do not want to touch their control flow. Labels 0 and 1 run rarely: 0 on a settings change, 1 to load the account bitmaps. create itself stays public and unchanged, so anything that calls it for labels 3 or 4 directly still gets a working copy whose invokeSuspend gives the same results. The constructor used by the settings screen for label 0 keeps its signature and behaviour.

Several comments become false and need mending. The class comment says every invoke copies the values through create, so it should say which labels still do and that 3 and 4 run directly. The doc on create says it builds the copy that invoke runs, which is no longer true for those two labels. The doc on invoke should note that 3 and 4 bypass create. It also says the other labels return whatever invokeSuspend produced; for label 3 the value now comes straight from the body, so "whatever their body produced" is more accurate. The explanatory comments inside the two bodies move with them into the new methods.

A test should pin down that invoke on a label 3 template returns Boolean.TRUE for orders 3 against 5 and Boolean.FALSE for 5 against 3, and false for a plain KeyedBase receiver. It should check that a non-KeyedBase receiver still throws ClassCastException. For label 4 it should cover the region mismatch, the missing snapshot, a protocol version other than "1", revision 9 against a snapshot at 7, and revision 8. It should check which reason reaches reject and that exactly one UpdateApplyBlock launch happens in the accepted case. Running the same inputs through create followed by invokeSuspend should give identical outcomes, which shows that both entry points share one body.

@@ -1,7 +1,9 @@
 /*
- * Implements six coroutine bodies in one suspend-lambda class, chosen by label. Each invoke copies
- * the captured values into a fresh instance through create, then runs invokeSuspend on that copy
- * with Unit. Label 0 applies the stored language setting to the app's locales. Label 1 loads the
+ * Implements six coroutine bodies in one suspend-lambda class, chosen by label. For labels 0, 1, 2
+ * and the default case, each invoke copies the captured values into a fresh instance through
+ * create, then runs invokeSuspend on that copy with Unit. Labels 3 and 4 never suspend, so invoke
+ * runs their bodies directly on the receiver and the captured values without building a copy.
+ * Label 0 applies the stored language setting to the app's locales. Label 1 loads the
  * account background and atlas bitmaps. Label 2 replaces a runner's job, label 3 compares keyed
  * orders, and label 4 checks an incoming region update against the live session. Any other label
  * blocks on a nested job until it ends. The instance that invoke is called on acts as a template;
@@ -79,8 +81,9 @@
     
     /**
      * Labels 0 and 4 discard the body's value and return Unit, while the other labels return
-     * whatever invokeSuspend produced. Label 3 expects a KeyedBase receiver rather than a
-     * coroutine scope.
+     * whatever their body produced. Label 3 expects a KeyedBase receiver rather than a
+     * coroutine scope. Labels 3 and 4 skip create: the copy would hold nothing their bodies need
+     * beyond the receiver and the captured values, so no instance is allocated per call.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -90,11 +93,15 @@
                 return ((AccountSetupCoroutine2)create((Continuation)o2, (CoroutineScope)o)).invokeSuspend(unit);
             }
             case 4: {
-                ((AccountSetupCoroutine2)create((Continuation)o2, (CoroutineScope)o)).invokeSuspend(unit);
+                // The copy would carry the same manager and update as this instance, so the
+                // update is checked here directly.
+                applyRegionUpdate((LiveSessionManager)result, (ClaimCreatedEvent)update);
                 return unit;
             }
             case 3: {
-                return ((AccountSetupCoroutine2)create((Continuation)o2, (KeyedBase)o)).invokeSuspend(unit);
+                // The copy would only pair the receiver with update, so the comparison runs on
+                // them directly.
+                return ordersWithin(o, update);
             }
             case 2: {
                 return ((AccountSetupCoroutine2)create((Continuation)o2, (CoroutineScope)o)).invokeSuspend(unit);
@@ -110,8 +117,10 @@
     }
 
     /**
-     * Builds the copy that invoke runs, carrying over update and either the captured result or the
-     * new receiver value. The observer is the continuation resumed when the copy finishes.
+     * Builds the copy that invoke runs for labels 0, 1, 2 and the default case, carrying over
+     * update and either the captured result or the new receiver value. Labels 3 and 4 are still
+     * built here when create is called directly, though invoke no longer asks for them. The
+     * observer is the continuation resumed when the copy finishes.
      */
     @Override
     public final Continuation create(final Continuation observer, final Object value) {
@@ -207,61 +216,11 @@
                 }
                 case 4: {
                     ResultUnwrapper.throwOnFailure(o);
-                    final LiveSessionManager controller = (LiveSessionManager)result;
-                    final ClaimCreatedEvent regionUpdate = (ClaimCreatedEvent)update;
-                    final AuthorityKey session = controller.getSessions().current();
-                    // With no current session there is no one to answer, so the update is dropped
-                    // and Unit is returned.
-                    if (session != null) {
-                        if (!ObjectUtils.areEqual(regionUpdate.regionId, controller.getRegion())) {
-                            controller.reject(session, "region_scope_mismatch");
-                        } else {
-                            final FoundingSnapshot snapshot = ((LiveSessionState)controller.getState().getValue()).getSettlement();
-                            if (snapshot == null) {
-                                controller.reject(session, "missing_snapshot");
-                            } else {
-                                // The update must carry exactly the next revision. With a snapshot
-                                // at revision 7, only an update carrying 8 is applied; 9 or 7 is
-                                // rejected as revision_gap.
-                                final long revision = snapshot.metadata.regionRevision;
-                                // The protocol version is checked before the revision, so an
-                                // update whose version is not "1" is rejected as protocol_version
-                                // even if its revision would fit.
-                                final boolean supported = ObjectUtils.areEqual(regionUpdate.protocolVersion, "1");
-                                final ValidationOk ok = ValidationOk.INSTANCE;
-                                Object validation;
-                                if (!supported) {
-                                    validation = new ValidationFailure("protocol_version");
-                                } else if (regionUpdate.regionRevision != revision + 1L) {
-                                    validation = new ValidationFailure("revision_gap");
-                                } else {
-                                    validation = ok;
-                                }
-                                if (validation.equals(ok)) {
-                                    // Applying happens asynchronously in the controller's own
-                                    // scope, so this body returns before the update takes effect.
-                                    Coroutines.launch(controller.getScope(), null, null, new UpdateApplyBlock(controller, session, regionUpdate, snapshot, null, 6), 3);
-                                } else if (validation instanceof ValidationFailure) {
-                                    controller.reject(session, ((ValidationFailure)validation).reason);
-                                } else {
-                                    WhenErrors.noBranchMatched();
-                                    unit = null;
-                                }
-                            }
-                        }
-                    }
-                    return unit;
+                    return applyRegionUpdate((LiveSessionManager)result, (ClaimCreatedEvent)update);
                 }
                 case 3: {
                     ResultUnwrapper.throwOnFailure(o);
-                    final KeyedBase obj = (KeyedBase)result;
-                    // Gives true only when the receiver is a KeyedValue3 whose order is at most
-                    // that of update. For example, 3 against 5 gives true and 5 against 3 gives
-                    // false; any other KeyedBase gives false.
-                    if (obj instanceof KeyedValue3 && ((KeyedValue3)obj).order <= ((KeyedValue3)update).order) {
-                        return true;
-                    }
-                    return false;
+                    return ordersWithin(result, update);
                 }
                 case 2: {
                     ResultUnwrapper.throwOnFailure(o);
@@ -409,6 +368,73 @@
         }
     }
 
+    /**
+     * Body of label 3, shared by invoke and invokeSuspend. Gives true only when the receiver is a
+     * KeyedValue3 whose order is at most that of bound. For example, 3 against 5 gives true and
+     * 5 against 3 gives false; any other KeyedBase gives false.
+     */
+    private static Object ordersWithin(final Object receiver, final Object bound) {
+        final KeyedBase obj = (KeyedBase)receiver;
+        if (obj instanceof KeyedValue3 && ((KeyedValue3)obj).order <= ((KeyedValue3)bound).order) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Body of label 4, shared by invoke and invokeSuspend. Returns Unit, or null if the
+     * validation matches no branch and noBranchMatched returns.
+     */
+    private static Object applyRegionUpdate(final LiveSessionManager controller, final ClaimCreatedEvent regionUpdate) {
+        try {
+            Unit unit = Unit.INSTANCE;
+            final AuthorityKey session = controller.getSessions().current();
+            // With no current session there is no one to answer, so the update is dropped
+            // and Unit is returned.
+            if (session != null) {
+                if (!ObjectUtils.areEqual(regionUpdate.regionId, controller.getRegion())) {
+                    controller.reject(session, "region_scope_mismatch");
+                } else {
+                    final FoundingSnapshot snapshot = ((LiveSessionState)controller.getState().getValue()).getSettlement();
+                    if (snapshot == null) {
+                        controller.reject(session, "missing_snapshot");
+                    } else {
+                        // The update must carry exactly the next revision. With a snapshot
+                        // at revision 7, only an update carrying 8 is applied; 9 or 7 is
+                        // rejected as revision_gap.
+                        final long revision = snapshot.metadata.regionRevision;
+                        // The protocol version is checked before the revision, so an
+                        // update whose version is not "1" is rejected as protocol_version
+                        // even if its revision would fit.
+                        final boolean supported = ObjectUtils.areEqual(regionUpdate.protocolVersion, "1");
+                        final ValidationOk ok = ValidationOk.INSTANCE;
+                        Object validation;
+                        if (!supported) {
+                            validation = new ValidationFailure("protocol_version");
+                        } else if (regionUpdate.regionRevision != revision + 1L) {
+                            validation = new ValidationFailure("revision_gap");
+                        } else {
+                            validation = ok;
+                        }
+                        if (validation.equals(ok)) {
+                            // Applying happens asynchronously in the controller's own
+                            // scope, so this body returns before the update takes effect.
+                            Coroutines.launch(controller.getScope(), null, null, new UpdateApplyBlock(controller, session, regionUpdate, snapshot, null, 6), 3);
+                        } else if (validation instanceof ValidationFailure) {
+                            controller.reject(session, ((ValidationFailure)validation).reason);
+                        } else {
+                            WhenErrors.noBranchMatched();
+                            unit = null;
+                        }
+                    }
+                }
+            }
+            return unit;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged. Callers write
